While wrapping styled text, wrapLines spells out the same steps in four places to turn a cut-off string into a node that keeps its source node's flag. If one of them is changed or forgotten, part of a wrapped line silently loses its flag. Have that rule stated once, so every piece follows it, with the wrapped result staying exactly as it is today.

Inside the loop of wrapLines, a string becomes a node in four spots: the remainder after a line feed, the piece measured for the current line, the leftover of a piece that is too wide, and the trimmed piece that replaces the first one. Each spot does the same two things. It constructs a NamedValue2 from the string, then calls setFlag with node.getRoot().isFlagged(). Nothing ties the two steps together, so a fifth spot, or a rewrite of one of the four, can drop the second step and still compile. The result would be a piece without its flag, which is easy to miss because the text itself would still be right.

I want a small private static method, pieceOf, that takes the source node and the text and returns the finished NamedValue2. A local boolean holding the flag would shorten the argument, but each spot would still have to remember to call setFlag, and that is the part worth protecting. I also considered having the method insert into the queue, since two of the spots do queue.add(i + 1, ...). The other two only assign child, so that would need a second method or a mode switch. Building the node is what all four share, and the queue handling reads better where the index is in view.

Take a node whose text is "ab\ncd" and whose root is flagged. Today nextLine is "cd", a NamedValue2 is built from it, setFlag(true) is called on it, and it goes in at i + 1. With pieceOf(node, nextLine) the same text, flag and position result. For the width case, suppose output is "abc" and afterLine is "def" with an unflagged root. Today both nodes are built and given false separately. Afterwards "def" is queued at i + 1 and child becomes the "abc" node, both with false, because the helper reads the same isFlagged value from the same node.

The details that have to hold are the order and the source of the flag. The flag must come from node.getRoot() of the node being processed, so the helper receives the node itself instead of a value the caller could take from elsewhere. The width is still measured from output before child is replaced, and forceNewLine is still set after it. The method stays private because it is only a step of wrapLines. HeldItemRenderer2 calls wrapLines for sign lines with a width of 90, and neither the signature nor the returned list changes for it.

A test should pin the flag rather than the construction. One case is a flagged node containing a line feed, checking that the pieces on both resulting lines are flagged. Another is a flagged node wider than the limit, checking the trimmed piece and the carried-over text. Repeating both with an unflagged node guards against a helper that always sets true. These need a FontRenderer with predictable widths, probably a stub, since the cut point depends on trimToWidth.

@@ -41,17 +41,14 @@
             int nextLineIndex = val.indexOf(10);
             String nextLine = val.substring(nextLineIndex + 1);
             val = val.substring(0, nextLineIndex + 1);
-            NamedValue2 nextRoot = new NamedValue2(nextLine);
-            nextRoot.setFlag(node.getRoot().isFlagged());
-            queue.add(i + 1, nextRoot);
+            queue.add(i + 1, pieceOf(node, nextLine));
             forceNewLine = true;
          }
 
          String identValue = normalizeText(node.getRoot().getPrefix() + val, keepColors);
          String out = identValue.endsWith(StringConstants3.strings[160]) ? identValue.substring(0, identValue.length() - 1) : identValue;
          int width = font.getStringWidth(out);
-         NamedValue2 child = new NamedValue2(out);
-         child.setFlag(node.getRoot().isFlagged());
+         NamedValue2 child = pieceOf(node, out);
          // The piece is too wide for what is left of the line. It is trimmed to the remaining
          // width, and the code prefers to break at the last separator found in the trimmed part.
          if (lineWidth + width > maxWidth) {
@@ -73,14 +70,11 @@
                   afterLine = identValue;
                }
 
-               NamedValue2 nextRoot = new NamedValue2(afterLine);
-               nextRoot.setFlag(node.getRoot().isFlagged());
-               queue.add(i + 1, nextRoot);
+               queue.add(i + 1, pieceOf(node, afterLine));
             }
 
             width = font.getStringWidth(output);
-            child = new NamedValue2(output);
-            child.setFlag(node.getRoot().isFlagged());
+            child = pieceOf(node, output);
             forceNewLine = true;
          }
 
@@ -103,6 +97,16 @@
       // The last line is always added, even when empty, so the result has at least one entry.
       lines.add(current);
       return lines;
+   }
+
+   /**
+    * Builds the node for a piece of text cut from the given node. The piece takes over the flag of
+    * the node's root, so that a cut never loses it.
+    */
+   private static NamedValue2 pieceOf(TreeNode2 node, String text) {
+      NamedValue2 piece = new NamedValue2(text);
+      piece.setFlag(node.getRoot().isFlagged());
+      return piece;
    }
 
    /** Starts a wrap of the text: set the width in characters and whether long words split, then wrap. */
